The ad settings holder keeps a global switch, a flag per ad kind and a placement id per ad kind, but nothing combines them. Every caller that wants to show an ad has to check the global switch, find the right flag, find the matching id and cope with missing groups. Getting any of these wrong shows an ad that should be off, or one with no id. The holder should answer, for a given ad kind, whether that ad may be shown and which placement id to use. A missing group or blank id should count as "off".

Today the class is a pure bag of values. `global_enabled` is a plain boolean that defaults to false. `per_ad_enabled` and `placementIds` are references to two inner classes that stay null until their setters run. Those two inner classes mirror each other: PerAdEnabled has a boolean for banner, splash, interstitial, rewardVideo and navite, and PlacementIds has a String under each of the same names. The header comment says it outright: nothing checks or links the values, and callers read the flag and the id of the same kind side by side.

That is the weakness I want to remove. The real question every ad call site asks is "may I show a banner now, and with which id?" Answering it correctly takes four checks. The global switch must be on. The PerAdEnabled group must exist and have the kind's flag set. The PlacementIds group must exist. Its id for the kind must be usable. Spread over call sites, it is easy to skip one. Code that checks `isBanner()` but forgets `isGlobal_enabled()` shows ads the server switched off. Code that reads the flag but not the id hands a null id to the ad SDK. And because both groups are null by default, a half-filled instance throws a NullPointerException at whichever getter is dereferenced first.

A concrete case makes it clear. Say `global_enabled` is true, PerAdEnabled has banner true, and PlacementIds exists but its banner id is null. A caller that reads `getPer_ad_enabled().isBanner()` gets true and goes on to request a banner with a null id. With the combined query, asking for the banner kind gives false and the active placement id is null, so nothing is requested. Second case: `global_enabled` is false while the banner flag is true and the id is set. Today, a caller checking only the flag shows the ad. With the combined query, the answer is false because the global switch wins.

To name a kind, I need something better than a string. So I am adding a small nested enum whose constants mirror the five fields: BANNER, SPLASH, INTERSTITIAL, REWARD_VIDEO and NAVITE. I keep the existing spelling NAVITE on purpose. It matches the `navite` fields and their accessors, which other code and any JSON mapping may rely on, and renaming it would make the pairing harder to see. A nested enum is implicitly static, so both inner classes can use it without any ceremony.

Each group then gets a lookup by kind. PerAdEnabled gets `isEnabled(AdKind)`, which switches over the kind and returns the matching boolean. PlacementIds gets `getId(AdKind)`, which returns the matching String. A null kind yields false and null respectively, since a switch on null would otherwise throw. These lookups also make the mirroring explicit in code: one switch on each side with the same five cases, instead of a convention described in a comment.

On the outer class, `isAdEnabled(AdKind)` combines everything. It returns false for a null kind, when `global_enabled` is false, or when either nested group is null. Otherwise it requires the kind's flag to be true and its placement id to be non-null with something left after trimming. `getActivePlacementId(AdKind)` returns the id exactly as stored when `isAdEnabled` is true, and null otherwise. Callers can then write one line instead of four checks.

I considered folding the kind logic into the outer class as a generic map, or replacing the fields with an EnumMap. Both would break the existing getters and setters. They would also probably break whatever deserialises this bean, since the field names `per_ad_enabled`, `placementIds` and the per-kind names look like they follow a server payload. The stored shape must not change. Adding lookups next to the fields keeps every existing accessor and field exactly as it is.

I also considered making the inner classes static, which would be cleaner. But it would stop `outer.new PerAdEnabled()` from compiling, and the class comments document that form as the way to create them. That is out of scope, so the inner classes stay non-static.

The blank check deserves a word. A placement id of only spaces is as useless to an ad SDK as a missing one, so I treat it as "off". I use `trim().length() > 0` rather than comparing against any literal. The id handed back by `getActivePlacementId` is not trimmed; it is returned as stored, because changing the value the caller passes on is not what this task asks for.

Nothing existing changes behaviour. `isGlobal_enabled`, the nested getters and setters, and the defaults all stay as they are. The getters can still return null, so the comment about null-checking them stays true. I extend it to say that the new queries treat a missing group as "off". The header comment, which currently says nothing links the values, would become false, so I rewrite it to name the enum and the two queries. The `global_enabled` comment gains a note that an unfilled instance answers false for every kind. The PlacementIds comment gains a mention that each id also pairs with the enum constant of the same name.

A test should pin down the precedence. With everything filled and valid, each of the five kinds reports true and returns its own id, not a neighbour's. This catches a mis-wired case in either switch. Turning off `global_enabled` alone must flip every kind to false and every active id to null. A fresh instance with no groups must give false and null for all kinds without throwing. A set flag with a null, empty or whitespace-only id must give false. A cleared flag with a valid id must also give false. A null kind must give false and null at all three levels: outer query, flag lookup and id lookup.

One edge case I am leaving alone: PerAdEnabled and PlacementIds instances belong to some outer AdPageInfo. They could in principle come from a different outer instance than the one holding them. The new queries only read the fields of the groups actually stored, so that mismatch has no effect on the answer. No extra handling is needed.

@@ -1,22 +1,25 @@
 /*
  * Plain data holder for ad settings: one global switch, an app id and key, and two nested groups
  * that mirror each other field for field. PerAdEnabled holds a boolean for each ad kind and
- * PlacementIds holds a String for each ad kind. Nothing here checks or links the values, so
- * callers read the flag and the id of the same kind side by side.
+ * PlacementIds holds a String for each ad kind. AdKind names the kinds, and isAdEnabled and
+ * getActivePlacementId combine the global switch, the flag and the id of one kind into a single
+ * answer, so callers need not read the flag and the id side by side.
  */
 package com.talvalix.ridesharehelper.bean;
 
 public class AdPageInfo {
 
     /**
-     * Defaults to false, so an instance that was never filled reports ads as off.
+     * Defaults to false, so an instance that was never filled reports ads as off, and
+     * isAdEnabled gives false for every kind.
      */
     boolean global_enabled;
     String  appId;
     String  appKey;
     /**
      * Both nested groups start as null and stay null until their setters are called, so callers
-     * must null-check the getters.
+     * must null-check the getters. isAdEnabled and getActivePlacementId treat a missing group as
+     * ads off for every kind.
      */
     PerAdEnabled per_ad_enabled;
     PlacementIds placementIds;
@@ -40,6 +43,39 @@
     public PlacementIds getPlacementIds() { return placementIds; }
 
     public void setPlacementIds(PlacementIds placementIds) { this.placementIds = placementIds; }
+
+    /**
+     * The ad kinds that PerAdEnabled and PlacementIds each hold one field for.
+     */
+    public enum AdKind {
+        BANNER,
+        SPLASH,
+        INTERSTITIAL,
+        REWARD_VIDEO,
+        NAVITE
+    }
+
+    /**
+     * True only when the global switch is on, the flag of the kind is set and the kind has a
+     * placement id that is not blank. A null kind or a missing nested group gives false.
+     */
+    public boolean isAdEnabled(AdKind kind) {
+        if (kind == null || !global_enabled || per_ad_enabled == null || placementIds == null) {
+            return false;
+        }
+        if (!per_ad_enabled.isEnabled(kind)) {
+            return false;
+        }
+        String id = placementIds.getId(kind);
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * The placement id of the kind, as stored, when isAdEnabled is true for it; otherwise null.
+     */
+    public String getActivePlacementId(AdKind kind) {
+        return isAdEnabled(kind) ? placementIds.getId(kind) : null;
+    }
 
     /**
      * Declared as a non-static inner class, so outside code can only create one through an
@@ -72,11 +108,28 @@
         public void setBanner(boolean banner) { this.banner = banner; }
 
         public void setSplash(boolean splash) { this.splash = splash; }
+
+        /**
+         * The flag of the given kind; false for a null kind.
+         */
+        public boolean isEnabled(AdKind kind) {
+            if (kind == null) {
+                return false;
+            }
+            switch (kind) {
+                case BANNER:       return banner;
+                case SPLASH:       return splash;
+                case INTERSTITIAL: return interstitial;
+                case REWARD_VIDEO: return rewardVideo;
+                case NAVITE:       return navite;
+                default:           return false;
+            }
+        }
     }
 
     /**
      * Also non-static; each id is null until set, and pairs with the PerAdEnabled flag of the same
-     * name.
+     * name and with the matching AdKind constant.
      */
     public class PlacementIds {
 
@@ -105,5 +158,22 @@
         public String getSplash() { return splash; }
 
         public void setSplash(String splash) { this.splash = splash; }
+
+        /**
+         * The id of the given kind as stored; null for a null kind.
+         */
+        public String getId(AdKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case BANNER:       return banner;
+                case SPLASH:       return splash;
+                case INTERSTITIAL: return interstitial;
+                case REWARD_VIDEO: return rewardVideo;
+                case NAVITE:       return navite;
+                default:           return null;
+            }
+        }
     }
 }
